The tests for the sport type picker leave two holes around the most-used list. The stored sessions are arranged so that the types with the most sessions are also those with the lowest ids, so a list that ignored session counts and simply took the first five types would still pass. Picking an entry is only exercised through the list of all types, although the most-used list is the shortcut people are likely to reach for. Please cover both: the list must follow the session counts, and a pick there must set the session's sport type and close the dialog. Existing checks stay.

The weakness in the most-used test is its data. Sport type 1 has six sessions, type 2 five, and so on down to type 6 with one, so popularity and id order are the same order. The test then wants five entries with type 1 among them, and its comment says the type with a single session is left out. That is type 6, which is also the highest id of the six. The test therefore cannot tell a ranking by sessions from a plain listing by id.

Take a picker that ignores the session store and shows the first five types, assuming the ids start at 1. With the present counts it shows 1, 2, 3, 4, 5: five entries, type 1 included, type 6 absent. A picker that really counts sessions shows the same five. Now turn the counts round, so that type 1 has one session and type 6 has six. The id-order picker still shows 1 to 5, while the counting one shows 2 to 6. Comparing with 2, 3, 4, 5, 6 separates them, and that is the case I want.

I keep the existing data as it stands and add the reversed arrangement as a case of its own, instead of flipping the counts in place. Flipping would turn the present expectations around and lose what they hold today. Each arrangement also catches something the other misses: a list that always took the highest ids would satisfy the reversed counts but fail the original ones. Together they leave little besides the session counts to explain a pass.

In the reversed case I compare the whole set of five ids, not just one member and one absentee. I sort the ids first, so the case says which types are listed and nothing about the order in which they appear. The header comment speaks of ranking, so most-used first is probably the display order, but the task asks only that the list follow the counts in what it contains. Pinning the order would need a look at how the view model arranges ties and rows, and I would rather not smuggle that in here.

The second hole is the pick. The present test clicks a row of `all`, the list of all types. The most-used list is a separate `ListView` with its own id, `popup_sporttype_most`, so it probably needs its own click handler. If that handler were missing or wired to the wrong adapter, the click on `all` would show nothing. The new case clicks a row of the most-used list, lets the main looper run, and then checks three things: the session's `sportType` equals the picked id, the dialog is no longer showing, and the dismiss listener has run.

For that pick to prove anything, the chosen row must differ from the session's current type; otherwise the value check passes without any write. The current type may also carry over from another test, since it hangs off a view model reached through `getInstance()`. I therefore cannot hard-code a row. Storing one session each for types 1 and 2 means that, whichever is current, at least one listed type is different, and the case looks for the first such row at run time. It also picks by what the adapter reports, so it does not matter how the two tied types are ordered.

The search for a different type already exists in the first test as an open-ended loop, and the new case needs the same search, so I move it into a shared helper. The present loop has no upper bound: if the adapter held only type 1 and the current type were 1, it would ask for position 1 of a one-item list, which probably ends in an index exception that says little about the cause. The shared version stops at the end and fails with "every listed sport type is the current one, 1". With ids 1 and 2 and current type 1, both forms give position 1, so the ordinary path is unaffected.

Reading the ids out of an adapter is repeated as well, with a long cast to `SportTypeItemViewModel` each time. A small helper that returns them as a list serves the search, the new pick, the reversed case and the existing most-used test. It builds a new `ArrayList` on each call, so sorting the result in the reversed case never touches what the dialog displays. Positions in that list match adapter positions, which is what lets the pick case read the id and click the row with the same index.

One assumption needs checking when the tests run: each case that stores sessions calls `LocalSessions.setUp()` first, and I rely on that, together with the per-test application state, to start from an empty store. If sessions leaked between cases, the original and reversed counts would add up to seven for every type and the ranking would become meaningless. The existing test probably depends on the same isolation already, but the reversed counts would expose a leak far more readily.

Nothing outside the tests has to change. The imports gain `Arrays` and `Collections` for the exact comparison, and the header comment should say that a pick in the most-used list has the same effect as one in the full list, since that is now part of what is checked. If either new case fails, the fault is most likely in the dialog or its view model, and it should be settled there, not by softening the expectation.

@@ -2,7 +2,8 @@
  * Checks SportTypeDialog on a plain Robolectric activity. The all-types list is bound to an
  * adapter of SportTypeViewModel items, and picking one writes its id to the current session view
  * model's sportType and dismisses the dialog. The most-used list ranks sport types by the number
- * of stored sessions. The dialog is reached through ShadowDialog as the latest dialog shown.
+ * of stored sessions, and a pick there has the same effect as one in the list of all types. The
+ * dialog is reached through ShadowDialog as the latest dialog shown.
  */
 package com.dradatro.android.ui.dialog;
 
@@ -22,7 +23,9 @@
 import com.dradatro.android.viewmodel.SportTypeViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +39,27 @@
 /** The sport type picker of the session screen: its lists come from its view model, a pick applies and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class SportTypeDialogTest {
+
+    /** The ids of the listed sport types, in list order. */
+    private static List<Integer> idsOf(ListAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((SportTypeViewModel.SportTypeItemViewModel) adapter.getItem(i)).Id.get().intValue());
+        }
+        return ids;
+    }
+
+    /** The first position with another type than the session's current one, so a pick really changes the value. */
+    private static int positionOfOtherType(ListAdapter adapter) {
+        int current = DradatroViewModel.getInstance().getCurrentSessionViewModel().sportType.get().intValue();
+        List<Integer> ids = idsOf(adapter);
+        for (int position = 0; position < ids.size(); position++) {
+            if (ids.get(position) != current) {
+                return position;
+            }
+        }
+        throw new AssertionError("every listed sport type is the current one, " + current);
+    }
 
     @Test
     public void listsTheSportTypesAndAPickSetsTheSessionsSportType() {
@@ -52,13 +76,7 @@
         assertTrue(adapter.getCount() > 0);
 
         // another type than the session's current one
-        int current = DradatroViewModel.getInstance().getCurrentSessionViewModel().sportType.get().intValue();
-        // Skips items whose id equals the current sport type, so the pick really changes the
-        // value; at least one item must have another id.
-        int position = 0;
-        while (((SportTypeViewModel.SportTypeItemViewModel) adapter.getItem(position)).Id.get().intValue() == current) {
-            position++;
-        }
+        int position = positionOfOtherType(adapter);
         int picked = ((SportTypeViewModel.SportTypeItemViewModel) adapter.getItem(position)).Id.get().intValue();
         all.performItemClick(all, position, adapter.getItemId(position));
         // Runs the work posted to the main looper, so the pick and the dismissal are done before
@@ -67,6 +85,44 @@
         assertEquals(picked, DradatroViewModel.getInstance().getCurrentSessionViewModel().sportType.get().intValue());
         assertFalse(dialog.isShowing());
         assertTrue(dismissed.get());
+    }
+
+    @Test
+    public void aPickInTheMostUsedListSetsTheSessionsSportType() {
+        LocalSessions.setUp();
+        // Two used types, so at least one listed type is not the session's current one.
+        LocalSessions.insert(1, Calendar.getInstance(), 10_000, 1_800_000);
+        LocalSessions.insert(2, Calendar.getInstance(), 10_000, 1_800_000);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final AtomicBoolean dismissed = new AtomicBoolean();
+        SportTypeDialog.show(activity, d -> dismissed.set(true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        ListView most = (ListView) dialog.findViewById(R.id.popup_sporttype_most);
+        ListAdapter adapter = most.getAdapter();
+        int position = positionOfOtherType(adapter);
+        int picked = idsOf(adapter).get(position);
+        most.performItemClick(most, position, adapter.getItemId(position));
+        ShadowLooper.idleMainLooper();
+        assertEquals(picked, DradatroViewModel.getInstance().getCurrentSessionViewModel().sportType.get().intValue());
+        assertFalse(dialog.isShowing());
+        assertTrue(dismissed.get());
+    }
+
+    @Test
+    public void mostUsedListFollowsTheSessionCountsAndNotTheTypeIds() {
+        LocalSessions.setUp();
+        // Type 1 has one session, type 6 has six, so the first five types by id are the wrong ones.
+        for (int type = 1; type <= 6; type++) {
+            for (int n = 0; n < type; n++) {
+                LocalSessions.insert(type, Calendar.getInstance(), 10_000, 1_800_000);
+            }
+        }
+        SportTypeDialog.show(Robolectric.setupActivity(Activity.class), null);
+        ListView most = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_sporttype_most);
+        List<Integer> shown = idsOf(most.getAdapter());
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6), shown);
     }
 
     @Test
@@ -85,10 +141,7 @@
         SportTypeDialog.show(activity, null);
         ListAdapter adapter = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_sporttype_most)).getAdapter();
 
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            shown.add(((SportTypeViewModel.SportTypeItemViewModel) adapter.getItem(i)).Id.get().intValue());
-        }
+        List<Integer> shown = idsOf(adapter);
         // Five entries, so of the six types the one with a single session is left out.
         assertEquals(5, shown.size());
         assertTrue(shown.toString(), shown.contains(1));
